On the forgot-password screen the SMS button is not guarded while a request is in flight. Until the server answers, it stays tappable, so impatient taps send several codes and start overlapping countdowns that run down faster than one per second. A failed connection shows nothing at all, and the loading dialog never appears. Rotating the screen loses the countdown and re-enables the button. Leaving the screen keeps the old countdown running. The button should allow one request at a time and show progress and failures. The countdown should resume after recreation and stop when the screen goes away.

Today a tap on the SMS button validates the number and then starts a bare thread that calls connectPost. Nothing on the UI thread changes at that moment. The button keeps its white label and stays clickable, and the loading dialog built in initView is never shown anywhere. The button is only greyed and disabled when RemainTime posts its first tick, and that happens only after the server has answered 200 with a body other than "notExist" or "error". On a slow network, every extra tap in that window starts another request thread, and each of those can start another RemainTime thread.

Each RemainTime runs a while loop over the shared second field and decrements it once per second. Two of them decrement it twice per second. Both post labels through mHandler, and both call resetTime at the end, so the button flickers between states. second is touched from several worker threads and the UI thread with no synchronisation. The label reads the field when the posted runnable runs, not when it was posted, so the digits can jump.

The failure paths are thin. A non-200 status shows the net_req_failed toast. An IOException or ClientProtocolException from execute only prints a stack trace, so a user with no connectivity taps the button and nothing happens. The "notExist" path runs updateUI, which restores the label and colour but never calls setClickable. That is only harmless today because the button was never disabled in the first place.

The lifecycle is ignored too. second, isRun and the worker threads all live in the activity instance. On rotation the new instance starts with second at 60 and a white, clickable button while the server still considers a code outstanding. Meanwhile the old instance's RemainTime keeps sleeping and posting setText to detached views for up to a minute, which holds the old activity in memory. The next button calls finish() and the back button finishes the screen, and in both cases the loop keeps going.

I want one owner for the button state, and it should be the UI thread. A sending flag is set when a request starts and cleared when it ends. A countdownEnd timestamp is taken from SystemClock.elapsedRealtime() and is zero when no countdown runs. The send_sms case returns early when either is set. Before the thread starts, the click greys and disables the button through a small setSendButton helper and shows pd. The helper replaces the repeated setText, setTextColor and setClickable triples. It maps enabled to white and disabled to grey, the same two colours the code already uses.

The worker thread no longer writes any view state directly. connectPost keeps its request exactly as it is: the same URL argument, the same mobileNo and type pairs, and the same UTF-8 form body. Only what happens after the reply changes. A local failed flag starts true and is cleared once a 200 arrives. The finally block still shuts the connection manager down and then calls finishRequest(failed). That method posts to the UI thread, clears sending, dismisses pd, shows net_req_failed when failed is set, and re-enables the button whenever no countdown has started. This one place covers non-200, exceptions, a null body, "notExist" and "error" alike. So updateUI's missing setClickable stops mattering, and the new failure toast for exceptions comes for free.

For the countdown I considered keeping the sleeping worker thread and adding an interrupt in onDestroy. That would still leave second shared across threads and give no way to resume after rotation. RemainTime instead becomes a runnable that ticks on mHandler. Each run computes what is left from countdownEnd, derives second from that, updates the label and reposts itself until the next whole-second boundary. Because everything derives from an absolute end time, a dropped or late tick cannot drift the count. Restoring after recreation is then just a matter of saving one long.

The label sequence should stay what users see today. The old loop decrements before posting, so it shows 59 down to 0 and then resets, one label per second. The new run sets second to (left - 1) / 1000 and reposts after (left - 1) % 1000 + 1 milliseconds. At left = 60000 that gives 59 and a delay of 1000. At left = 750 it gives 0 and a delay of 750, after which left is at or below zero and resetTime runs. That is the same 59-to-0 run over sixty seconds.

resetTime now runs on the UI thread, since only RemainTime calls it and RemainTime is on mHandler. It removes any pending tick, zeroes countdownEnd, puts second back to 60 and isRun back to true as before, and re-enables the button unless a request is in flight. Its comment has to say that instead of describing the worker-thread posting. The class header comment and the connectPost comment also describe the old threading and the stack-trace-only exceptions, so both need rewriting.

isRun keeps its meaning. updateUI clears it on "notExist", now from inside its UI runnable rather than from the worker thread. startCountdown sets it before the first tick, and RemainTime treats a cleared isRun like an expired clock. updateUIOnError keeps only its valide_error toast. updateUI keeps its mobile_not_exist toast, and finishRequest, which runs after either, gives the button back. The runOnUiThread posts from the worker happen in order on the main looper, so startCountdown sets countdownEnd before finishRequest checks it. That is why a successful reply leaves the button grey.

onSaveInstanceState stores countdownEnd. onCreate reads it back after initView, and if it still lies in the future it sets isRun and runs remainTime once to paint the label. For example, with 23400 ms left at rotation, the new instance shows 23 and ticks again after 400 ms. Under the current code the same rotation shows the white send label and accepts another tap at once. elapsedRealtime keeps counting across process death, so a restored bundle still gives the right remainder. After a reboot the bundle is gone anyway.

onDestroy sets a volatile destroyed flag, removes the pending tick and dismisses pd if it is showing, which avoids a leaked window. Every UI runnable posted from the worker checks destroyed first, so a reply that arrives after rotation or finish() touches nothing. One accepted gap remains: if the screen rotates while a request is in flight, the new instance does not know a code was sent. It shows an enabled button, and the late reply starts no countdown there. Carrying the in-flight request across instances would need a retained worker, which is more than this screen warrants.

The next button still only does local checks, so nothing changes there beyond the countdown stopping when finish() leads to onDestroy. The only new import is SystemClock.

A test driving the activity should check that a second tap on send_sms while sending is set starts no second request. It should check that an IOException leaves the button clickable with the failure toast shown. It should check that after a successful reply the label reads 59 followed by the second_click text and the button is not clickable. It should also check that recreating the activity mid-countdown keeps the button disabled with a label below 60, and that destroying it leaves no callbacks pending on mHandler.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of password recovery. It sends an SMS code for a mobile number, then hands
  * the number and the typed code to ResetPWDActivity. The SMS button posts mobileNo with type
- * "findPassword" on a new thread using a blocking Apache HttpClient. A 200 reply other than
- * "notExist" or "error" starts RemainTime, which counts the shared second field down and posts
- * button labels through mHandler until resetTime re-enables the button. The next button makes only
- * local checks before moving on.
+ * "findPassword" on a new thread using a blocking Apache HttpClient, showing the loading dialog and
+ * keeping the button disabled until the reply arrives, so only one request runs at a time. A 200
+ * reply other than "notExist" or "error" starts a countdown that RemainTime ticks on mHandler from
+ * an absolute end time; it survives recreation of the screen and stops when the screen is
+ * destroyed, and resetTime re-enables the button when it ends. The next button makes only local
+ * checks before moving on.
  */
 package com.evvalio.activitysub;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,8 +56,8 @@
 	private ImageView back;
 	private TextView tv_title;
 	/**
-	 * Countdown seconds shared between the UI thread and RemainTime's worker thread. resetTime
-	 * puts it back to 60.
+	 * Seconds left in the countdown as last shown on the button. Only touched on the UI thread.
+	 * resetTime puts it back to 60.
 	 */
 	private int second = 60;
 	/**
@@ -67,12 +70,51 @@
 	private String mobile;
 	private String pwd;
 	private Dialog pd = null;
+	/**
+	 * Set on the UI thread while an SMS request is in flight, so a second tap cannot send another
+	 * request before the first one has answered.
+	 */
+	private boolean sending = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated screen resumes it.
+	 */
+	private long countdownEnd = 0;
+	/** Set in onDestroy so a late server reply no longer touches the views. */
+	private volatile boolean destroyed = false;
+	private final RemainTime remainTime = new RemainTime();
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.forgetpwd);
 		initView();
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				countdownEnd = end;
+				isRun = true;
+				remainTime.run();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacks(remainTime);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -98,11 +140,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_sms:
+			// A request in flight or a running countdown already owns the button.
+			if (sending || countdownEnd != 0) {
+				break;
+			}
 			// Stored in the field because the anonymous thread below reads the field when it runs.
 			mobile = input_mobile.getText().toString().trim();
 			if (TextUtils.isEmpty(mobile)) {
 				T.showShort(this, R.string.mobile_notnull);
 			} else if (EditTxtUtil.isAvaiPhone(mobile)&&EditTxtUtil.isMobileNum(mobile)) {
+				sending = true;
+				setSendButton(getText(R.string.send_text), false);
+				pd.show();
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -148,29 +197,29 @@
 
 
 	/**
-	 * Called from RemainTime's worker thread, so the button reset is posted through mHandler.
-	 * second and isRun are reset directly on the calling thread.
+	 * Runs on the UI thread when the countdown ends or isRun is cleared. Drops any pending tick,
+	 * puts second and isRun back and re-enables the button unless a request is still in flight.
 	 */
 	protected void resetTime() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				send.setText(getText(R.string.send_text));
-				send.setTextColor(getResources().getColor(R.color.white));
-				send.setClickable(true);
-			}
-		});
+		mHandler.removeCallbacks(remainTime);
+		countdownEnd = 0;
 		second = 60;
 		isRun = true;
+		if (!sending) {
+			setSendButton(getText(R.string.send_text), true);
+		}
 	}
 	
 	/**
 	 * Runs on a worker thread and posts mobileNo and type as a UTF-8 form body. Unlike the bind
-	 * screen, a non-200 status shows a network failure toast. Exceptions only print a stack trace,
-	 * and the client's connections are shut down in finally.
+	 * screen, a non-200 status or a failed connection shows a network failure toast. The client's
+	 * connections are shut down in finally, and finishRequest then hides the loading dialog and
+	 * gives the button back unless a countdown has started.
 	 */
 	private void connectPost(String url, String mobile,String type) throws UnsupportedEncodingException {
 		HttpClient httpClient = new DefaultHttpClient();
+		// Cleared once the server answers with 200; anything else counts as a network failure.
+		boolean failed = true;
 		HttpPost httpPost = new HttpPost(url);
 		List<NameValuePair> params =new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mobileNo", mobile));
@@ -189,22 +238,14 @@
 		    		// shows a validation error and re-enables the button. Any other body starts
 		    		// the countdown.
 		    		if(result.equals("notExist")){
-			    		isRun = false;
 			    		updateUI();
 			    	}else if(result.equals("error")){
 			    		updateUIOnError();
 			    	}else{
-			    		isRun=true;
-			    		new Thread(new RemainTime()).start();
+			    		startCountdown();
 			    	}
 		    	}
-		    }else{
-		    	runOnUiThread(new Runnable() {
-		    		@Override
-		    		public void run() {
-		    			T.show(ForgetPWDActivity.this, R.string.net_req_failed, Toast.LENGTH_LONG);
-		    		}
-		    	});
+		    	failed = false;
 		    }
 		}catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -214,60 +255,101 @@
 			e.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
+			finishRequest(failed);
 		}
 		
 	} 
 	
+	/** The button itself is given back by finishRequest, which runs right after this. */
 	private void updateUIOnError() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (destroyed) {
+					return;
+				}
 				T.show(ForgetPWDActivity.this, R.string.valide_error, Toast.LENGTH_LONG);
-				send.setText(getText(R.string.send_text));
-				send.setTextColor(getResources().getColor(R.color.white));
-				send.setClickable(true);
 			}
 		});
 	}
 
+	/** The button itself is given back by finishRequest, which runs right after this. */
 	private void updateUI() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (destroyed) {
+					return;
+				}
+				isRun = false;
 				T.show(ForgetPWDActivity.this, R.string.mobile_not_exist, Toast.LENGTH_LONG);
-				send.setText(getText(R.string.send_text));
-				send.setTextColor(getResources().getColor(R.color.white));
 			}
 		});
 	}
 	/**
-	 * Each pass decrements second, posts a grey, disabled label and sleeps one second. The loop
-	 * stops at 0 or when isRun is cleared, then resetTime re-enables the button.
+	 * Runs on the UI thread through mHandler. Each pass derives second from the time left until
+	 * countdownEnd, shows it on a grey, disabled button and reposts itself at the next whole
+	 * second, so the label runs from 59 down to 0. When the time is up or isRun is cleared,
+	 * resetTime re-enables the button.
 	 */
 	class RemainTime implements Runnable {
 		@Override
 		public void run() {
-			while (second > 0 && isRun) {
-				--second;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The posted runnable reads second when it runs, so the label shows the
-						// count at that moment rather than the value at posting.
-						send.setText(second + getString(R.string.second_click)
-								+ "");
-						send.setTextColor(getResources().getColor(R.color.grey));
-						send.setClickable(false);
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			resetTime();
-		}
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (!isRun || left <= 0) {
+				resetTime();
+				return;
+			}
+			second = (int) ((left - 1) / 1000);
+			setSendButton(second + getString(R.string.second_click) + "", false);
+			mHandler.postDelayed(this, (left - 1) % 1000 + 1);
+		}
+	}
+
+	/** Starts the countdown on the UI thread once the server has accepted the request. */
+	private void startCountdown() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				isRun = true;
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				remainTime.run();
+			}
+		});
+	}
+
+	/**
+	 * Ends a request on the UI thread: hides the loading dialog, reports a network failure when
+	 * asked to and gives the button back unless a countdown now owns it.
+	 */
+	private void finishRequest(final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				sending = false;
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				if (failed) {
+					T.show(ForgetPWDActivity.this, R.string.net_req_failed, Toast.LENGTH_LONG);
+				}
+				if (countdownEnd == 0) {
+					setSendButton(getText(R.string.send_text), true);
+				}
+			}
+		});
+	}
+
+	private void setSendButton(CharSequence text, boolean enabled) {
+		send.setText(text);
+		send.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.grey));
+		send.setClickable(enabled);
 	}
 	
 	@Override
